A joke in the list gives no hint that tapping it leads to a source page, or which site that is. Show the source site's name in smaller type beneath the joke when its source URL has one, and leave other jokes looking as they do now. Readers should know where a tap takes them. Selected text handed to callers must still contain only joke text.

Today bind stores the item and puts only its content into contentView. The class comment says a tap opens the item's source URL in an in-app web view, but nothing bind displays reflects that URL. A joke with a source page and one without look identical, so a reader learns the destination only after leaving the list. The holder already has the URL at bind time, which makes this the right place to show it.

I want the host of the source URL on its own line under the joke, at three quarters of the list text size. The host is short and needs no translated label, whereas a full URL would often wrap and crowd the joke. Using a relative size span inside the existing TextView means the line scales with whatever text size that view has and keeps its text colour, with no new view or layout resource. If the layout limits the number of lines, a long joke could probably push the source line out of sight, so that is worth checking on a device.

The catch is that sendSelection slices contentView.getText(), so anything I append becomes selectable and could reach the handler as if it were joke text. I therefore work out where the joke ends by subtracting the length of the source line from the length of the displayed text, and stop the range there. A selection lying wholly in the source line contains no joke text, so nothing is sent for it. Deriving the line from the stored item in one private helper lets bind and sendSelection agree without another field to keep in step when the holder is recycled.

Take the content "Why so serious?", which is 15 characters, with a source host of 11 characters. At present the view shows those 15 characters, and selecting everything sends all of them. With the source line, the view holds 27 characters: the joke, a line break and the host. Selecting everything gives 0 to 27, the end is pulled back to 15, and the handler still receives "Why so serious?". A selection from 18 to 22 sends nothing. When the source URL is empty, the helper returns an empty string, bind sets the content exactly as it does now, and the joke's end equals the text length, so no range is shortened.

Null or empty content also takes the plain path, because there is no joke to put a source under and the span builder would fail on null. A URL without a host gets no line either, even though a tap may still open it; I prefer no hint to a misleading one. Tests should pin the displayed text with and without a host, rebinding one holder from a sourced joke to an unsourced one, and selections that end before, cross, and start after the end of the joke.

@@ -2,16 +2,20 @@
  * Shows a joke item's text at the application's list text size. On tap it opens the item's source
  * URL in an in-app web view, passing the item's logging metadata. bind stores the item that both
  * the tap handler and the intent extras read. sendSelection hands the currently selected text to a
- * caller's Handler.
+ * caller's Handler, leaving out the source line that bind puts under the joke.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +43,25 @@
 		if (item == null) return;
 		this.item = item;
 
-		contentView.setText(this.item.content);
+		String source = sourceLine();
+		if (source.isEmpty()) {
+			contentView.setText(this.item.content);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(this.item.content).append(source);
+		text.setSpan(new RelativeSizeSpan(0.75f), text.length() - source.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentView.setText(text);
+	}
+
+	// The line shown under the joke: a line break and the host of the source URL. It is empty when
+	// there is no joke text to put it under or the URL has no host.
+	private String sourceLine() {
+		if (item == null || TextUtils.isEmpty(item.content) || TextUtils.isEmpty(item.sourceUrl)) {
+			return "";
+		}
+		String host = Uri.parse(item.sourceUrl).getHost();
+		return TextUtils.isEmpty(host) ? "" : "\n" + host;
 	}
 
 	private void openSourceLink(String url) {
@@ -77,6 +99,13 @@
 		// 5 to 12 before slicing.
 		int selStart = Math.min(contentView.getSelectionStart(), contentView.getSelectionEnd());
 		int selEnd = Math.max(contentView.getSelectionStart(), contentView.getSelectionEnd());
+		// The source line is not joke text: the range stops before it, and a selection wholly
+		// inside it sends nothing.
+		int jokeEnd = contentView.getText().length() - sourceLine().length();
+		if (selEnd > jokeEnd) {
+			if (selStart >= jokeEnd) return;
+			selEnd = jokeEnd;
+		}
 		String word = contentView.getText().subSequence(selStart, selEnd).toString();
 		Message msg = handler.obtainMessage();
 		msg.obj = word;
